The saved account history is trusted exactly as it is read back. If the stored string holds more than six accounts, the list never shrinks back to six: each new login drops only one entry while adding one. Repeated or blank pieces in the stored string also survive. Once loaded, a duplicate account cannot be removed by logging in again. Loading should give a clean list: each non-empty account once, in stored order, and never more than six. Every later update should also bring the list back within that limit. The stored format must stay as it is.

Today `loadHistory` reads the comma-joined string stored under "history_account_". If that string is not empty, it passes every piece that `StringUtils3.splitToList` returns straight into `accountHistory` through `addAll`. Nothing checks how many pieces there are, whether any of them repeat, or whether any are empty. Everything else in the class assumes a well-formed list of at most six distinct accounts, but the load step never makes sure of that.

The trimming in `addHistory` relies on that assumption. It removes the last element once, under `if (accountHistory.size() > 6)`, and the comment next to it argues that one removal is enough because the list grows by at most one per call. That holds only if the list is already at or below six before the call. Suppose the stored string has eight entries "a,b,c,d,e,f,g,h". Perhaps it was written under a larger limit, or perhaps a caller changed the list that `getHistory` hands out. Adding "x" then gives nine entries, the `if` removes one, and "x,a,b,c,d,e,f,g" is written back. Every later login keeps the size at eight, so the limit of six is never restored.

Duplicates behave the same way. The remove-then-insert step relies on `ArrayList.remove(Object)`, which removes only the first match. With a stored "a,b,a", the loaded list is [a,b,a]. Adding "a" removes the first "a", inserts it at the front, and gives [a,b,a] again, which is persisted. The move-to-front logic only deduplicates if the list has no duplicates to begin with. Blank pieces are a smaller worry: if `splitToList` keeps empty pieces between adjacent commas, which is probably the case, an empty account would show up among the history entries the login screen takes from `getHistory`.

I want to fix this where the data enters the class, in `loadHistory`. I copy the split result into a local `ArrayList<String>` through `addAll`, exactly as it is used now, so I make no new assumption about what `splitToList` returns. Then I walk that list in order. I skip empty pieces and pieces already taken, and I stop once six are kept. This keeps the stored most-recent-first order and the first occurrence of each account. That first occurrence is the most recent one, so it is the right one to keep. I do not trim whitespace, because an account typed with spaces may have been saved on purpose, and changing how entries compare is a separate question.

I also turn the single `if` in `addHistory` into a `while` loop. With a clean load the loop runs at most once, so normal behaviour stays the same. If the list somehow grew anyway, for instance through the reference returned by `getHistory`, the next call still brings it down to the limit and sets `needWriteLocal` so the shorter list is saved. The comment that defends the single removal becomes false, so it has to be rewritten. The literal 6 now appears in two places, so I move it into one private constant.

I considered rewriting the stored string as part of loading. I do not do that: loading should stay a read, and the cleaned list is written on the next `addHistory` call, which is the only place that writes today. The key, the comma separator and the join all stay as they are, so older and newer builds can still read each other's data. The class header comment still says "up to six", which is now guaranteed; I add one sentence to it about blank and repeated pieces being dropped when the list is loaded.

For the eight-entry example, the load now yields [a,b,c,d,e,f]. Adding "x" gives seven, the loop removes "f", and "x,a,b,c,d,e" is written. For "a,b,a", the load yields [a,b], and adding "a" leaves [a,b]. An empty or missing stored value still leaves an empty list, because the `TextUtils.isEmpty` guard around the load is unchanged.

A test should cover several cases. A stored value with more than six entries should load as the first six. Repeated pieces should collapse to their first occurrence with order kept. Empty pieces should be dropped. After the cap, an `addHistory` call with a new account should persist exactly six entries with the new one first. The existing case should still hold: adding b to [a,b,c] gives [b,a,c].

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of up to six account strings. The list is loaded once from the
  * shared preferences file named after the package, and written back there as one comma-joined
  * string under "history_account_". Storage is read only in the singleton constructor, so later
- * getInstance calls ignore their context. addHistory updates the in-memory list and persists it in
- * the same call.
+ * getInstance calls ignore their context. Blank and repeated pieces of the stored string are dropped
+ * when it is loaded, and at most six are kept. addHistory updates the in-memory list and persists it
+ * in the same call.
  */
 package com.dianping.utils;
 
@@ -20,6 +21,7 @@
 
     private static AccountHistory instance;
     private ArrayList<String> accountHistory;
+    private static final int MAX_HISTORY_SIZE = 6;
 
     private AccountHistory(Context context) {
         accountHistory = new ArrayList<>();
@@ -40,7 +42,19 @@
     private void loadHistory(Context context) {
         String account = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("history_account_", "");
         if (!TextUtils.isEmpty(account)) {
-            accountHistory.addAll(StringUtils3.splitToList(account, ","));
+            ArrayList<String> stored = new ArrayList<>();
+            stored.addAll(StringUtils3.splitToList(account, ","));
+            // The stored string may hold blank pieces, repeated accounts or more entries than the
+            // limit, so keep only the first occurrence of each non-empty account, in stored order,
+            // up to the limit.
+            for (String item : stored) {
+                if (accountHistory.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(item) && !accountHistory.contains(item)) {
+                    accountHistory.add(item);
+                }
+            }
         }
     }
 
@@ -57,9 +71,9 @@
             accountHistory.add(0, account);
             needWriteLocal = true;
         }
-        // One removal is enough when the list grows by one per call: a new entry plus six older
-        // ones makes seven, so the last is dropped.
-        if (accountHistory.size() > 6) {
+        // Normally the list grows by at most one per call, so one removal suffices, but trim in a
+        // loop so the list is back within the limit whatever its size was before this call.
+        while (accountHistory.size() > MAX_HISTORY_SIZE) {
             accountHistory.remove(accountHistory.size() - 1);
             needWriteLocal = true;
         }
